When a build is edited on the website, the only way to see the new version in game is to type its share code again. That places the preview wherever the player happens to be looking and resets it to no rotation. Add a `/ncpreview reload` command. It should fetch the shown build again and put it back at the same spot with the same rotation.

Today `load` does four things in one method. It validates the code and picks the anchor with `target(src)`. It sends the request and parses the reply off the game thread. Finally it queues a task that clears the old preview and calls `hologram.show(mc.level, anchor, 0)`. The rotation is always 0 and the anchor always comes from where the player is looking. Nothing records which code the current hologram came from. So refreshing a preview after changing the build on the website means retyping the code, then repeating every `move`, `here` and `rotate` step. That is the gap.

I want to split the fetch-and-show part of `load` into a private `fetch(src, code, anchor, turns)` helper. `load` keeps the validation and the anchor choice and calls it with 0 turns. The new `reload` calls it with `hologram.anchor()` and `hologram.quarterTurns()`. Both values are read when the command is typed, matching how `load` takes its anchor before the request. The helper's lambda still copies results into `ok` and `failed` and queues onto the game thread. There it sets the new hologram and a new `shownCode` field together, so the code always belongs to the hologram that is shown.

The other option is to have `reload` build a fake command context, or rerun `load` and then move and rotate afterwards. Either would show the build at the wrong spot first, then jump it around. It would also repeat the upper-casing and pattern check on a code that already passed them. A helper that receives the anchor and turns keeps one code path for requests and error texts.

Edge cases. `reload` goes through `ready`, so with nothing shown it gives the usual "No preview loaded" error. Because `shownCode` is only assigned next to `hologram`, it cannot be null once `ready` passes. If the build expired, the reply is 404 and the failure branch returns before `clear()`. The old preview then stays, with "Build X not found (or expired)." shown. If a load and a reload are both in flight, whichever reply arrives last replaces the hologram, just as two loads race today. The literal `reload` now wins over the `code` argument. Lowercase `/ncpreview reload` therefore no longer tries the code RELOAD, though `/ncpreview RELOAD` still does. I update the comment that lists the literals to say so. A test should pin the anchor and turns being reused, and the unchanged preview on a failed reload.

Example: a preview of ABCD-12 sits at (12, 64, 7) after one `rotate`, so quarterTurns is 1. Today getting the new version needs `/ncpreview ABCD-12`, which lands at the looked-at block with 0°. With the change, `/ncpreview reload` prints "Loading ABCD-12 from …". The new version then appears at (12, 64, 7) with one quarter turn, and the feedback includes "at 12, 64, 7".

@@ -63,6 +63,11 @@
      * it.
      */
     private Hologram hologram;
+    /**
+     * Share code the current hologram was loaded from; set together with hologram on the game
+     * thread, so it is never null while ready passes.
+     */
+    private String shownCode;
 
     @Override
     public void onInitializeClient() {
@@ -72,13 +77,15 @@
         config = PreviewConfig.load(configFile);
 
         // Brigadier prefers a matching literal over an argument, so "clear", "here", "rotate",
-        // "move" and "api" reach their subcommands and never load. The move bounds let one step
-        // shift a preview by at most a full build axis (MAX_AXIS sideways, MAX_Y up or down).
+        // "reload", "move" and "api" reach their subcommands and never load. The move bounds let
+        // one step shift a preview by at most a full build axis (MAX_AXIS sideways, MAX_Y up or
+        // down).
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, ctx) -> dispatcher.register(
             ClientCommands.literal("ncpreview")
                 .then(ClientCommands.literal("clear").executes(c -> { clear(); c.getSource().sendFeedback(Component.literal("Preview cleared.")); return 1; }))
                 .then(ClientCommands.literal("here").executes(c -> moveTo(c.getSource(), c.getSource().getPlayer().blockPosition())))
                 .then(ClientCommands.literal("rotate").executes(c -> rotate(c.getSource())))
+                .then(ClientCommands.literal("reload").executes(c -> reload(c.getSource())))
                 .then(ClientCommands.literal("move")
                     .then(ClientCommands.argument("dx", IntegerArgumentType.integer(-BuildPayload.MAX_AXIS, BuildPayload.MAX_AXIS))
                     .then(ClientCommands.argument("dy", IntegerArgumentType.integer(-BuildPayload.MAX_Y, BuildPayload.MAX_Y))
@@ -121,6 +128,23 @@
         // Taken now, before the fetch, so the preview appears where the player looked when typing
         // the command rather than when the reply arrives.
         BlockPos anchor = target(src);
+        fetch(src, code, anchor, 0);
+        // Returns at once; success or failure is reported later from the queued task.
+        return 1;
+    }
+
+    /** Fetch the shown build again and put it back at the same anchor and
+     *  rotation, e.g. after it was edited on the website. */
+    private int reload(FabricClientCommandSource src) {
+        if (!ready(src)) return 0;
+        // Anchor and turns are read now, like load takes its anchor before the fetch.
+        fetch(src, shownCode, hologram.anchor(), hologram.quarterTurns());
+        return 1;
+    }
+
+    /** Fetch a checked share code off the game thread, then replace the
+     *  hologram on it, placed at anchor with the given quarter turns. */
+    private void fetch(FabricClientCommandSource src, String code, BlockPos anchor, int turns) {
         src.sendFeedback(Component.literal("Loading " + code + " from " + config.apiBase + " …"));
 
         HttpRequest req = HttpRequest.newBuilder(URI.create(config.apiBase + "/api/builds/" + code))
@@ -156,7 +180,8 @@
                 Minecraft mc = Minecraft.getInstance();
                 if (mc.level == null) return;
                 hologram = new Hologram(ok, config.maxBlocks);
-                hologram.show(mc.level, anchor, 0);
+                shownCode = code;
+                hologram.show(mc.level, anchor, turns);
                 // shown() reaches maxBlocks only when visible() stopped at the cap, so a shell of
                 // exactly maxBlocks blocks also gets this note.
                 String more = hologram.shown() >= config.maxBlocks
@@ -166,8 +191,6 @@
                     + anchor.toShortString() + more + ". /ncpreview move|rotate|here|clear"));
             });
         });
-        // Returns at once; success or failure is reported later from the queued task.
-        return 1;
     }
 
     /** Where a preview should appear: on the block the player looks at, else at
